The book-city page only lays out correctly on a grid with exactly six spans, because the span lookup hands out fixed sizes. On a four-span grid a section title, list book or divider asks for more spans than the grid has, and on a twelve-span grid it fills only half a row while six grid books crowd into one. The page should adapt to whatever span count the host grid uses. Full-width entries should always take the whole row. Grid books should split the row into a number of columns the host can choose, defaulting to three, and a change should re-lay an already attached grid.

Today the adapter installs a `SpanSizeLookup` in `onAttachedToRecyclerView` whenever the layout manager is a `GridLayoutManager`. The lookup returns `getItemViewType(position) == 1 ? 2 : 6`. Its own comment says this only makes sense on a six-span grid. The adapter never looks at the grid's real span count, so the layout is right only if the host happened to build a six-span grid.

The failure on other grids is concrete. On a four-span grid, a title (type 3) gets 6 from the lookup. `GridLayoutManager` rejects an item whose span size is larger than its span count, so the page stops laying out as soon as a title, list book or divider is reached. On a twelve-span grid nothing throws. Grid books get 2 of 12, so six sit in a row, and titles and dividers get 6 of 12, so they fill half a row and the next entry packs in beside them. Neither matches the intent the comment describes: three books a row, everything else full width.

The fix is to stop hard-coding the two numbers and work from the grid itself. Every type except the grid book should return the grid's span count. The grid book should return the span count divided by a column count that the adapter holds. I read `gridLayoutManager.getSpanCount()` inside `getSpanSize` on every call instead of capturing it once at attach time, so a host that changes the span count later, for example on rotation, still gets full rows. This means the anonymous lookup has to capture the manager, so I declare the local `final`. That also keeps older Java levels happy.

I considered a simpler route the code itself suggests: keep the adapter as it is and have the host call `setSpanCount(6)` on its grid, or have the adapter force that itself. Forcing the span count would quietly override a choice the host made, and it would still tie the adapter to one magic number. Deriving sizes from the real span count removes the assumption instead of enforcing it.

Columns are made configurable because "three books a row" is a layout decision the host may reasonably want to change. A public setter takes the column count and clamps anything below one to one, so a zero can never reach the division. A getter goes with it. The default stays three, so a six-span host sees exactly the sizes it sees today. The constructor signature does not change, and `new ShuchengPageAdapter(getContext(), list)` in the fragment keeps compiling and behaving the same.

A setter that only stores a field would do nothing visible once the grid has laid out, because `GridLayoutManager` caches span indices. So the adapter remembers the `GridLayoutManager` it installed the lookup on. When the column count changes while attached, it calls `invalidateSpanIndexCache()` on the current lookup and `requestLayout()` on the manager. To avoid keeping a stale reference, `onDetachedFromRecyclerView` clears the field after calling super. If the adapter is attached to a linear manager, the field stays null and the setter only records the value for a later grid attach.

The size calculation lives in one private helper that takes the view type and span count. This keeps the anonymous class to a single line and leaves one place to read the rule. For a grid book it returns `Math.max(1, spanCount / gridColumns)`. For anything else it returns `spanCount`. "Anything else" covers types 2, 3 and 4. It also covers whatever `getItemViewType` reports for positions that are not data entries, such as header, footer or loading rows the base adapter probably adds. Today those already fall into the 6 branch, so they stay full width, now correctly sized on any grid.

The awkward edge case is a span count that is not a multiple of the column count. With integer division, a four-span grid and the default three columns gives each book one span, so four books sit in a row, not three. I think rounding down is the right choice. Rounding up would give 2 of 4, which is only two books a row and leaves no sensible way to reach three. The `Math.max(1, ...)` guard covers a column count larger than the span count, such as a three-span grid with five columns, where the division gives zero and `GridLayoutManager` would reject it. I state this rounding in the helper's comment so nobody mistakes it for a bug.

Worked examples. On a six-span grid with default settings, a grid book gets 6 / 3 = 2 and a title gets 6, both identical to today. On a four-span grid, today a title gets 6 and the layout fails. With the new rule it gets 4, and books get max(1, 4 / 3) = 1. After `setGridColumns(2)` books get 2, so two share a row. On a twelve-span grid, today titles get 6 and sit at half width. With the new rule they get 12, and books get 12 / 3 = 4, so three per row.

The second part of the task is the bare numbers 1 to 4, which appear in the constructor, in `convert` and in the lookup. The lookup is now rewritten, so I name the types: `TYPE_BOOK_GRID`, `TYPE_BOOK_LIST`, `TYPE_PART_TITLE` and `TYPE_SPLITER`. They keep the values 1 to 4 because the entries still report plain numbers, probably from `ListItemBean`'s item-type accessor. The constructor's comment says the ids must match what the entries report, so I reword it to say the constants keep those values. The `case` labels in `convert` switch to the same constants. That changes no behaviour, but it keeps the registration, the switch and the span rule from drifting apart. The constants are public so the code that builds the list can use them too, though nothing requires that.

Nothing else in `convert` changes. Binding stays the same, and so do the cross-fade difference between grid and list covers and the rule that a title's more view is hidden only when `partExtra` equals the empty string. The class comment still holds: grid books share a row and other types take a full row. That statement is now true on any span count, not just six.

A test should pin several things. On a six-span grid with default columns, `getSpanSize` returns 2 for a type-1 position and 6 for types 2, 3 and 4. On a four-span grid no position returns more than 4. On a three-span grid with five columns a grid book returns 1. After `setGridColumns` on an attached twelve-span grid, books return 12 divided by the new count and the span index cache has been invalidated. Passing zero or a negative value to the setter leaves the column count at one.

@@ -25,17 +25,29 @@
 
 public class ShuchengPageAdapter extends BaseMultiItemQuickAdapter<ListItemBean,BaseViewHolder> {
 
+    // Item types reported by ListItemBean entries. They keep the values 1 to 4 because the
+    // entries still report those plain numbers.
+    public static final int TYPE_BOOK_GRID = 1;
+    public static final int TYPE_BOOK_LIST = 2;
+    public static final int TYPE_PART_TITLE = 3;
+    public static final int TYPE_SPLITER = 4;
+
     Context context;
+    // How many grid books share one row of a grid; the default of three matches the old six-span
+    // layout.
+    private int gridColumns = 3;
+    // The grid the span lookup was installed on, kept so a column change can lay it out again.
+    private GridLayoutManager attachedGrid;
     public ShuchengPageAdapter(Context context,List data) {
         super(data);
         this.context = context;
 
         // The ids registered here must match the item types the entries report, because convert
-        // switches on the same numbers.
-        this.addItemType(1,R.layout.view_item_book_grid);
-        this.addItemType(2,R.layout.view_item_book_list);
-        this.addItemType(3,R.layout.view_shucheng_parttitle);
-        this.addItemType(4,R.layout.view_shucheng_spliter);
+        // switches on the same constants and the constants keep the numbers the entries use.
+        this.addItemType(TYPE_BOOK_GRID,R.layout.view_item_book_grid);
+        this.addItemType(TYPE_BOOK_LIST,R.layout.view_item_book_list);
+        this.addItemType(TYPE_PART_TITLE,R.layout.view_shucheng_parttitle);
+        this.addItemType(TYPE_SPLITER,R.layout.view_shucheng_spliter);
     }
 
     @Override
@@ -45,24 +57,58 @@
         // Only a GridLayoutManager gets the lookup; under a linear manager every row is full width
         // anyway.
         if(manager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
+            attachedGrid = gridLayoutManager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // Type 1 takes 2 spans and every other type takes 6. On a 6-span grid this
-                    // puts three grid books in each row and gives titles, list books and dividers
-                    // a whole row.
-                    return getItemViewType(position) == 1 ? 2 : 6;
+                    // The span count is read on every call, so the lookup still gives full rows
+                    // when the grid's span count changes after the adapter is attached.
+                    return spanSizeFor(getItemViewType(position), gridLayoutManager.getSpanCount());
                 }
             });
         }
     }
 
     @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedGrid = null;
+    }
+
+    /**
+     * Sets how many grid books share one row. Values below one are treated as one. If the adapter
+     * is attached to a grid, the grid lays out again with the new share.
+     */
+    public void setGridColumns(int columns){
+        gridColumns = Math.max(1, columns);
+        if(attachedGrid != null){
+            attachedGrid.getSpanSizeLookup().invalidateSpanIndexCache();
+            attachedGrid.requestLayout();
+        }
+    }
+
+    public int getGridColumns(){
+        return gridColumns;
+    }
+
+    /**
+     * Grid books split the grid's spans evenly into gridColumns columns; every other type takes
+     * the whole row. When the span count is not a multiple of gridColumns the share is rounded
+     * down, and it never drops below one span.
+     */
+    private int spanSizeFor(int viewType, int spanCount){
+        if(viewType != TYPE_BOOK_GRID){
+            return spanCount;
+        }
+        return Math.max(1, spanCount / gridColumns);
+    }
+
+    @Override
     protected void convert(BaseViewHolder helper, ListItemBean item) {
         int type = helper.getItemViewType();
         switch (type){
-            case 1 :
+            case TYPE_BOOK_GRID :
                 helper.setText(R.id.bookName,item.novel.name);
                 helper.setText(R.id.bookAuthor,item.author.name);
                 Glide.with(context)
@@ -71,7 +117,7 @@
                         .transition(DrawableTransitionOptions.withCrossFade())
                         .into((ImageView) helper.getView(R.id.bookPic));
                 break;
-            case 2 :
+            case TYPE_BOOK_LIST :
                 helper.setText(R.id.bookName,item.novel.name);
                 helper.setText(R.id.bookDesc,item.novel.intro);
                 helper.setText(R.id.bookAuthor,item.author.name);
@@ -84,7 +130,7 @@
                 helper.setText(R.id.bookChapter,item.last.name);
                 helper.setText(R.id.bookCategory,item.category.name);
                 break;
-            case 3:
+            case TYPE_PART_TITLE:
                 helper.setText(R.id.title,item.partTitle);
                 // The more view is hidden only when partExtra equals the empty string, so a null
                 // partExtra still shows it. Its click listener is attached only when it is
@@ -96,7 +142,7 @@
                     helper.addOnClickListener(R.id.more);
                 }
                 break;
-            case 4 :
+            case TYPE_SPLITER :
                 // Dividers have no data to bind.
                 break;
         }
